The periodic event send runs once an hour in every app that embeds the SDK, and the app has no say in it. Some apps want fewer wake-ups, others want events to arrive sooner. Let an app set the interval by defining an optional integer resource named popinfo_event_send_interval_minutes. Apps that do not define it must keep the hourly send. Values below the platform's minimum for periodic work should count as that minimum. A changed value must also take effect on devices where the send is already scheduled, while repeated scheduling with an unchanged value must not push the next send back.

The hour is written twice in schedulePeriodicEventSend as the literal 3600000L: once as the repeat interval given to PeriodicWorkRequest.Builder, and once in setInitialDelay. Nothing between those two literals and the caller can alter them, so an app that embeds the SDK gets an hourly send whether that suits it or not. An app with few events wakes more often than it needs to, and an app that wants fresher data cannot ask for it.

The way for an app to express a preference is already in this class. getBooleanResource and getStringResource look up a resource by name in the app's own package and settle for a fallback when it is absent. An integer resource fits that habit: the app adds one line to its values folder and calls nothing new. I prefer this to an extra parameter on schedulePeriodicEventSend, because that method is probably called from inside the SDK, where no app code could supply the argument.

I choose minutes as the unit. Milliseconds would match the literals, but they are easy to get wrong by a factor of a thousand in an XML file, and an int of milliseconds runs out at a little under 25 days. Putting the unit in the resource name, popinfo_event_send_interval_minutes, saves the app developer from guessing. TimeUnit.MINUTES.toMillis takes a long and returns one, so no int value of minutes can overflow on the way to the request.

Reading the value alone is not enough, and this is the part that is easy to miss. The work is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP, and the comment there says why: calling the method on every start must not reset the hour. The same policy means that a device which already holds the hourly work ignores any new request. An app update that introduces the resource would then change fresh installs only, and the installed base would stay at one hour until something cancelled the work.

Switching to REPLACE for every call would cure that and break the other property. Each call would discard the pending work and start a new initial delay, so an app opened more often than its interval might never send at all. The policy therefore has to depend on whether the interval really differs from the one last scheduled: KEEP when they are equal, REPLACE when they are not.

To make that comparison I need to know what was scheduled before. Asking WorkManager for the existing work returns a future, and waiting for it in a method that may well run on the main thread is not something I want to add; I am also not sure that its answer includes the interval in the library version used here. Putting the interval into the unique name is worse, since the work under the old name would carry on beside the new one. Remembering one long in SharedPreferences is simple and quick to read.

The header describes PrefsStore as the home of agreement and setting flags. This number is neither: it is bookkeeping for the scheduler, so I give it a small preferences file of its own instead of assuming that PrefsStore has a suitable way to store a long. That also keeps it clear of any code that may reset or interpret the SDK's settings.

The default of the stored value matters for existing installs. They have nothing stored, yet their work was scheduled at 3600000 ms, so a missing entry has to read as one hour. With no resource defined, the computed interval is 3600000, the remembered one is 3600000 as well, the policy is KEEP and nothing is written. That is the same request under the same policy as the present lines produce, so an app that does nothing notices nothing.

Now take an app that ships the resource with the value 120. Under the present lines the value has no effect and the send stays at 3600000 ms. Under the new lines the interval becomes 7200000, which differs from the remembered 3600000, so the work is enqueued with REPLACE and 7200000 is stored. On the next call both numbers are 7200000, the policy is KEEP, and the pending send is left alone. If a later release drops the resource, the interval is 3600000 again, differs from 7200000, and the hourly work replaces the slower one.

Short values need care. WorkManager does not run periodic work more often than every fifteen minutes and raises a shorter repeat interval by itself, but it does not do the same for an initial delay. With 5 in the resource and no check here, the first send would come after five minutes and the following ones every fifteen. I raise the value before it is used anywhere, so 5 gives 900000 for the repeat interval, the delay and the remembered number. Zero and negative values end at the same minimum, and a debug line records that it happened.

The order of the last two steps is deliberate. I store the interval after the call that enqueues the work. If the process dies between the two, the next call sees a difference again and replaces the work once more, which costs one restarted delay. Storing first could leave a remembered interval that was never scheduled, and KEEP would then hold on to the old work for good.

Cancelling needs no new behaviour. cancelPeriodicEventSend goes by the tag, the request still carries that tag whatever its interval, and the remembered number may stay where it is. Once the work is cancelled, KEEP finds nothing pending to keep and enqueues the request just as REPLACE would. I note this beside the cancel call, because somebody reading it later could reasonably wonder whether the stored value has to be cleared too.

Two side effects are acceptable but worth knowing. REPLACE cancels a send that happens to be running at that moment; it occurs once per change of interval, and I expect unsent events to go out with a later run, though that rests on the worker and should be checked. An integer resource can also carry qualifiers, for instance a different value for tablets or for landscape. If the value flips with the configuration, every flip that meets a scheduling call restarts the delay, so the resource belongs in the plain values folder.

A test should pin down the pair of interval and policy. With no resource and nothing stored, the work repeats at 3600000 ms and a second call leaves the same work in place. With 120 defined over an existing hourly work, the first call replaces it with a period of 7200000 and the second call keeps that one. With 5 defined, both the period and the initial delay are 900000. Last, scheduling, cancelling and scheduling again at an unchanged interval has to end with one enqueued work, which guards the decision to leave the remembered number alone.

@@ -6,13 +6,16 @@
  * WorkManager switch is off. Icons are cached as private app files whose name comes from
  * toFileSafeName(url), so downloadIcon writes and loadIcon reads the same file. Agreement and
  * setting flags are persisted through PrefsStore, and the periodic event send is bound to one
- * unique work name plus a tag used for cancelling.
+ * unique work name plus a tag used for cancelling. Its interval is one hour unless the app defines
+ * the integer resource popinfo_event_send_interval_minutes; the interval last scheduled is kept in
+ * a preferences file of its own, so that a changed value replaces the work already scheduled.
  */
 package jp.quavalor.popinfo.sdk.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +62,16 @@
  */
 @Instrumented
 public abstract class PopinfoUtils2 {
+  /** Optional integer resource of the app: the minutes between two periodic event sends. */
+  private static final String EVENT_SEND_INTERVAL_RESOURCE = "popinfo_event_send_interval_minutes";
+
+  /** The interval of an app that does not define the resource: one hour. */
+  private static final int DEFAULT_EVENT_SEND_INTERVAL_MINUTES = 60;
+
+  /** Preferences file and key that remember the interval last scheduled, in milliseconds. */
+  private static final String EVENT_SEND_PREFS = "popinfo_event_send_schedule";
+  private static final String EVENT_SEND_PREFS_INTERVAL = "interval_millis";
+
   /**
    * Fixed at true, so the early returns guarded by it in isLocationEnabled,
    * isRuntimePermissionTargeted and the permission checks do not run as written.
@@ -246,16 +259,17 @@
   }
 
   /**
-   * Schedules the event send once an hour (3600000 ms), first after one hour, only while a network
-   * is connected.
+   * Schedules the event send at the interval the app asks for (one hour by default, see
+   * getEventSendIntervalMillis), first after one full interval, only while a network is connected.
    */
   public static void schedulePeriodicEventSend(Context context) {
+    long intervalMillis = getEventSendIntervalMillis(context);
     Constraints constraints =
         new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     
     WorkRequest workRequest =
         new PeriodicWorkRequest.Builder(PopinfoWorker.class,
-                3600000L, TimeUnit.MILLISECONDS)
+                intervalMillis, TimeUnit.MILLISECONDS)
             .addTag("jp.quavalor.popinfo.sdk.PopinfoWorker.PERIODIC_EVENT_SEND_TAG")
             .setInputData(
                 new Data.Builder()
@@ -263,16 +277,45 @@
                     .putString("send_trigger", "alarm")
                     .build())
             .setConstraints(constraints)
-            .setInitialDelay(3600000L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
             .build();
 
+    // Nothing is stored until the interval first differs from the default, so a missing entry
+    // stands for work scheduled at the default.
+    SharedPreferences prefs =
+        context.getSharedPreferences(EVENT_SEND_PREFS, Context.MODE_PRIVATE);
+    long scheduledMillis = prefs.getLong(EVENT_SEND_PREFS_INTERVAL,
+        TimeUnit.MINUTES.toMillis(DEFAULT_EVENT_SEND_INTERVAL_MINUTES));
+    boolean intervalChanged = intervalMillis != scheduledMillis;
+
     // KEEP leaves an already scheduled work of this unique name untouched, so calling this on
-    // every start does not reset the hour; cancelPeriodicEventSend removes it through the tag, not
-    // this name.
+    // every start does not reset the interval; only a changed interval replaces that work.
+    // cancelPeriodicEventSend removes it through the tag, not this name.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "jp.quavalor.popinfo.sdk.PopinfoWorker.PERIODIC_EVENT_SEND",
-            ExistingPeriodicWorkPolicy.KEEP,
+            intervalChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
             (PeriodicWorkRequest) workRequest);
+
+    // Stored only after enqueueing: if this is lost, the next call just replaces the work again.
+    if (intervalChanged) {
+      prefs.edit().putLong(EVENT_SEND_PREFS_INTERVAL, intervalMillis).apply();
+    }
+  }
+
+  /**
+   * The interval from the app's integer resource, or the default when it is not defined. Values
+   * below WorkManager's minimum are raised to it here, because WorkManager raises only the repeat
+   * interval and not the initial delay.
+   */
+  private static long getEventSendIntervalMillis(Context context) {
+    int minutes = getIntegerResource(context, EVENT_SEND_INTERVAL_RESOURCE,
+        DEFAULT_EVENT_SEND_INTERVAL_MINUTES);
+    long intervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+    if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+      PLog.d("Event send interval is too short, using the minimum: " + minutes);
+      return PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+    }
+    return intervalMillis;
   }
 
   /**
@@ -332,6 +375,19 @@
       // is false.
       int resId = getResourceId(context, res_name, "bool");
       ret = context.getResources().getBoolean(resId);
+    } catch (Resources.NotFoundException e) {
+    }
+
+    return ret;
+  }
+
+  private static int getIntegerResource(Context context, String res_name, int defaultValue) {
+    int ret = defaultValue;
+
+    try {
+      // As with booleans, an unknown name ends in NotFoundException; the default is then kept.
+      int resId = getResourceId(context, res_name, "integer");
+      ret = context.getResources().getInteger(resId);
     } catch (Resources.NotFoundException e) {
     }
 
@@ -566,7 +622,8 @@
   }
 
   public static void cancelPeriodicEventSend(Context context) {
-    // Cancels by the tag added in schedulePeriodicEventSend.
+    // Cancels by the tag added in schedulePeriodicEventSend. The remembered interval can stay: with
+    // no work pending, KEEP enqueues the next request just as REPLACE does.
     WorkManager.getInstance(context).cancelAllWorkByTag("jp.quavalor.popinfo.sdk.PopinfoWorker.PERIODIC_EVENT_SEND_TAG");
   }
 
